The one-time move of the old "sessions" array into the index and per-session files is not safe to run twice. When any session fails to write, the array is kept so the move runs again on the next launch. That rerun throws away the current index, drops sessions saved in the meantime, and overwrites session files with their old messages. A failed final rename also goes unnoticed, so the old array can be deleted even though a session never reached disk. The move should add to what is already stored, never roll back newer data, and give up the old array only when every session really landed.

Today the constructor reads "sessions" from the "chat_history" preferences and builds a brand-new JSONArray called index. For every old object it writes messagesJson to the session's file through writeFileAtomically, then appends an id, title and timestamp entry. At the end it unconditionally puts that fresh array under "index". It removes "sessions" only when success is still true. The comment there states the intent: if a write fails, "sessions" is kept so the next construction runs the migration again.

That retry is where the trouble is. The next construction starts again from an empty index and replaces whatever "index" holds by then with only the entries it migrates in that run. Between the two launches the rest of the app keeps working normally. Saving a chat probably writes the session's file with writeFileAtomically and then rewrites "index" from loadSessionIndex. Pinning and deleting rewrite "index" the same way. So the second run wipes out new sessions, pins and deletions that happened in between. It also rewrites each migrated session's file from the stale messagesJson, so messages added to an already migrated chat are silently lost.

Take an old array with ids 1 and 2, where writing id 2 throws. The present code leaves index as [1] and keeps "sessions". Suppose the user then adds messages to chat 1 and starts chat 3, so the index becomes [1, 3] and chat 1's file holds the newer messages. On the next launch the present code overwrites chat 1's file with the old messages, writes id 2, and sets index to [1, 2]. Chat 3 vanishes from the list while its file stays behind, and chat 1 loses its recent messages.

The other half of the problem is in writeFileAtomically. If the first renameTo fails, it deletes the target and tries the rename again, and the result of that second try is ignored. The method then returns normally, so the migration counts the session as written and may remove "sessions". The session's messages exist only in the stray ".tmp" file, and nothing will ever read them. On a write error the stream is closed, but the half-written temporary file is left in the folder.

I want the migration to merge instead of replace. I'll move it into its own private method so the constructor stays readable. The method first reads the current index through loadSessionIndex and puts each entry into a LinkedHashMap keyed by id. The map keeps the existing order and makes lookups by id cheap. Then it walks the old array. If an old session's id is already in the map and its file exists, that session is already migrated, or the app has touched it since. It is skipped outright, so neither its file nor its index entry is changed. Otherwise the file is written as before. A new index entry is added only if the id is not yet indexed. If the id is indexed but the file is missing, the messages are restored from the old data and the existing entry, with its title and pin, is kept. The final index is the map's values in order. The rule for removing "sessions" does not change.

I considered a simpler fix that skips any old session whose file already exists, without looking at the index at all. It fails in the crash window between writing the file and writing the index. Such a session would be skipped yet have no index entry, so it would disappear. Checking both the index and the file covers that case. I also considered making the migration all-or-nothing by writing the index only on full success. But sessions whose files were already written would then be missing from the list until some later run succeeds. That is worse than the partial index the current code deliberately keeps.

In the example, the new code starts from the stored [1, 3]. It skips id 1 because it is indexed and its file exists, writes id 2, and stores [1, 3, 2]. It removes "sessions" because nothing failed. Chat 1 keeps its newer messages and chat 3 stays listed. Order inside the index barely matters, because loadSessions sorts through ItemComparator anyway.

Duplicate ids in the old array also behave better. Today the second copy overwrites the first copy's file and the index gets two entries with the same id. Under the new lines the first copy is written and indexed. The second is then indexed with an existing file, so it is skipped, and the index holds the id once. A malformed old array is still treated as empty and "sessions" is still removed. The difference is that the stored index is now kept as it is instead of being replaced by an empty array.

When an old object carries a "pinned" key, I'll copy it into the new entry. loadSessions already reads "pinned" with a default of false, so this adds nothing new to the stored format. Objects without the key produce exactly the entries they produce today. The loadSessions comment that claims every migrated entry lacks "pinned" becomes slightly inaccurate, and I'll reword it to say entries without the key read as not pinned.

For writeFileAtomically I'll check the second renameTo. If it also fails, the method throws an IOException naming both files. The migration's catch then marks that session as failed, so "sessions" survives for another try and the session is not indexed. The temporary file is deliberately left alone in that case. By then the target has already been deleted, and the temporary file holds the only copy of the data. The next write to the same id replaces it anyway. On a stream write error the temporary file is now deleted after the stream is closed, and the original error is still rethrown as the primary one.

That stricter rename is the one change other code will notice. The save path probably calls writeFileAtomically directly and then updates the index. It now gets an IOException where it used to return as though the save had worked, while the chat's messages were stranded in the ".tmp" file. I think surfacing the failure is right, because the old silent success hid data loss. Whoever maintains that caller should check that the exception is handled rather than crashing the coroutine. The normal path, where the first rename succeeds, behaves exactly as before. I'll also update the file's opening description to say the old array is merged into any existing index, and the comments in writeFileAtomically to match the new failure handling.

Since loadSessionIndex is called inside the constructor, it must already be able to read prefs there. It can, because first is assigned before the migration starts. No imports are needed beyond LinkedHashMap; Map is not named because I only use the map's own methods.

A test should run the migration with a forced failure, then add an index entry for a new id and change an already migrated file, then construct again. After that the index must hold every id exactly once, the changed file must be untouched, and "sessions" must be gone. Further cases: an old array with a duplicate id, an old object with "pinned" true, a malformed old array with a non-empty existing index, and a target whose second rename fails. The last must throw and keep "sessions".

@@ -2,7 +2,8 @@
  * Keeps chat sessions in two places: an index JSON array of id, title and timestamp entries under
  * "index" in the "chat_history" preferences, and each session's messages as a JSON file named by
  * its id in the "chat_sessions" folder of the app's files directory. The constructor prepares both
- * stores and first moves any old "sessions" array into this layout. loadSessions turns the index
+ * stores and first moves any old "sessions" array into this layout, merging it into an index that
+ * may already exist. loadSessions turns the index
  * into sorted SavedSession values, and loadMessages reads one session's file and parses it. A
  * separate static helper normalizes text and keeps a map back to the source positions.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,46 +65,78 @@
         // Migration from SharedPreferences if old data exists
         String sessionsJson = sharedPreferences.getString("sessions", null);
         if (sessionsJson != null) {
-            JSONArray oldSessions;
+            migrateLegacySessions(sharedPreferences, sessionsJson);
+        }
+    }
+
+    // Moves the old "sessions" array into the index and the per-session files. The existing index
+    // is kept: its entries stay in place, and an old session whose id is already indexed and whose
+    // file exists is skipped, so a rerun never overwrites messages, titles or pins saved since.
+    private void migrateLegacySessions(SharedPreferences sharedPreferences, String sessionsJson) {
+        JSONArray oldSessions;
+        try {
+            // A malformed old array is treated as empty, so nothing is migrated, the existing
+            // index is kept as it is and, with success still true, "sessions" is removed.
+            oldSessions = new JSONArray(sessionsJson);
+        } catch (JSONException e) {
+            oldSessions = new JSONArray();
+        }
+        JSONArray existing = loadSessionIndex();
+        LinkedHashMap<Long, JSONObject> merged = new LinkedHashMap<>();
+        int existingSize = existing.length();
+        for (int i = 0; i < existingSize; i++) {
+            JSONObject entry = existing.optJSONObject(i);
+            if (entry != null) {
+                merged.put(entry.optLong("id"), entry);
+            }
+        }
+        boolean success = true;
+        int size = oldSessions.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject oldObj = oldSessions.optJSONObject(i);
+            if (oldObj == null) {
+                continue;
+            }
+            long id = oldObj.optLong("id");
+            File sessionFile = sessionFile(id);
+            // Already migrated, or saved by the app since: leave both the file and the entry alone.
+            // This also keeps only the first of several old sessions that share an id.
+            if (merged.containsKey(id) && sessionFile.exists()) {
+                continue;
+            }
             try {
-                // A malformed old array is treated as empty, so nothing is migrated and, with
-                // success still true, "sessions" is removed.
-                oldSessions = new JSONArray(sessionsJson);
-            } catch (JSONException e) {
-                oldSessions = new JSONArray();
-            }
-            JSONArray index = new JSONArray();
-            boolean success = true;
-            int size = oldSessions.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject oldObj = oldSessions.optJSONObject(i);
-                if (oldObj != null) {
-                     long id = oldObj.optLong("id");
-                     try {
-                         File sessionFile = sessionFile(id);
-                         String messagesJson = oldObj.optString("messagesJson", "[]");
-                         Intrinsics.checkNotNullExpressionValue(messagesJson, "optString(...)");
-                         // Each session's messages go to their own file before the entry is added
-                         // to the index, so an entry whose write throws is left out of the index.
-                         writeFileAtomically(sessionFile, messagesJson);
-                         JSONObject idx = new JSONObject()
-                                 .put("id", id)
-                                 .put("title", oldObj.optString("title"))
-                                 .put("timestamp", oldObj.optLong("timestamp"));
-                         index.put(idx);
-                     } catch (Exception e2) {
-                         success = false;
-                     }
+                String messagesJson = oldObj.optString("messagesJson", "[]");
+                Intrinsics.checkNotNullExpressionValue(messagesJson, "optString(...)");
+                // Each session's messages go to their own file before the entry is added to the
+                // index, so an entry whose write throws is left out of the index.
+                writeFileAtomically(sessionFile, messagesJson);
+                // An id that is indexed but had no file keeps its existing entry; only its
+                // messages are restored from the old data.
+                if (!merged.containsKey(id)) {
+                    JSONObject idx = new JSONObject()
+                            .put("id", id)
+                            .put("title", oldObj.optString("title"))
+                            .put("timestamp", oldObj.optLong("timestamp"));
+                    if (oldObj.has("pinned")) {
+                        idx.put("pinned", oldObj.optBoolean("pinned"));
+                    }
+                    merged.put(id, idx);
                 }
-            }
-            // The index is replaced with only the entries migrated in this run; "sessions" is kept
-            // if any write failed, so the next construction runs the migration again.
-            SharedPreferences.Editor edit = sharedPreferences.edit().putString("index", index.toString());
-            if (success) {
-                edit.remove("sessions");
-            }
-            edit.apply();
-        }
+            } catch (Exception e2) {
+                success = false;
+            }
+        }
+        JSONArray index = new JSONArray();
+        for (JSONObject entry : merged.values()) {
+            index.put(entry);
+        }
+        // The index holds the existing entries followed by the ones migrated in this run;
+        // "sessions" is kept if any write failed, so the next construction runs the migration again.
+        SharedPreferences.Editor edit = sharedPreferences.edit().putString("index", index.toString());
+        if (success) {
+            edit.remove("sessions");
+        }
+        edit.apply();
     }
 
     // Drops Arabic diacritics and tatweel, unifies alef, teh marbuta and alef maksura forms,
@@ -167,20 +201,24 @@
         try {
             FilesKt.writeTextImpl(fileOutputStream, text, charset);
         } catch (Throwable error) {
-            // On a write error the stream is closed with the error kept as the primary one, and
-            // that error is rethrown.
+            // On a write error the stream is closed with the error kept as the primary one, the
+            // half-written temporary file is deleted, and that error is rethrown.
             try {
                 throw error;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, error);
+                tempFile.delete();
             }
         }
         fileOutputStream.close();
-        // If the first rename fails, the target is deleted and the rename is tried once more; the
-        // result of the second try is not checked.
+        // If the first rename fails, the target is deleted and the rename is tried once more. If
+        // that also fails, an IOException is thrown and the temporary file is left in place, since
+        // it then holds the only copy of the text.
         if (!tempFile.renameTo(file)) {
             file.delete();
-            tempFile.renameTo(file);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+            }
         }
     }
 
@@ -200,8 +238,8 @@
                 long id = entry.optLong("id");
                 String title = entry.optString("title");
                 Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                // Entries without a "pinned" key, which includes every entry written by the
-                // migration, read as not pinned.
+                // Entries without a "pinned" key, such as migrated entries whose old session had
+                // none, read as not pinned.
                 sessions.add(new SavedSession(id, title, entry.optLong("timestamp"), entry.optBoolean("pinned", false)));
             }
         }
